When clearing or saving the downloaded product catalogue fails, the logs do not say what state local storage was left in. Clearing and saving metadata each take two database steps, and products are stored in chunks of 5000, so a failure midway leaves part of the work done. Today the log shows only that the operation started.

A failed clear, metadata save or product save should log an error that names the operation and step, and for products how many items were already saved. Callers must still receive the original exception, and cancellation must not be logged as an error.

Each writing operation here logs its start with Timber and then runs more than one independent database step. If a step throws, the exception goes straight to the caller and this class adds nothing to it. A database exception usually describes the SQL problem, but it cannot say which step of the sequence was running or what had already been stored. Only this code knows that, so the context has to be recorded here.

The product save shows the gap best. Every chunk runs in its own `runInTransaction` call, so chunks that finished before the failure stay in the table. Take 12,000 entities, which `chunked(5000)` splits into 5000, 5000 and 2000, and suppose the insert of the last chunk throws. At present the log holds `saveProductItems() 12000 chunkSize: 5000`, and the `done` line never appears. Nothing tells that case apart from a failure in the very first chunk, although one leaves 10,000 products behind and the other leaves none from this call. With a running count, the same failure logs `saveProductItems() failed in a chunk of 2000 items, 10000 of 12000 already saved`, and a failure in the first chunk reports 0 of 12000.

The two smaller operations have the same problem. In `clear()`, a throw from `productDao.clear()` means the metadata is already gone while the products probably remain. In `saveMetadata`, a throw from `metadataDao.insert(entity)` means the old metadata has been removed and nothing has replaced it. This matters because the download flow reads its etag from the stored metadata, and after such a failure there is none to read. Each step therefore gets its own message: a single message around both calls would leave open exactly the question a reader of the log has.

I considered wrapping the failure in a new exception that carries the message. That would change the type callers receive, and any caller that handles a specific database exception would silently stop matching. Logging the cause with `Timber.e` and rethrowing the same object keeps the contract as it is and fits the way this class already reports its progress. If a caller also logs the exception, it may appear twice, which I accept because only this entry says how far the write got.

Making the steps atomic is another possible direction. One transaction around all the products would remove the partial state, but the code deliberately gives each chunk its own transaction, and a single large one would change how the write behaves. Emptying the product table after a failed chunk is no better, since the method does not know whether rows from before the call should survive. I leave the storage behaviour alone and only make its outcome readable.

Cancellation needs separate treatment. All of these are suspend functions, and a cancelled download surfaces as a `CancellationException`, which a plain `catch (e: Exception)` would also catch. Logging that as an error would report a failure whenever a user or scope stops the work. I catch it first and rethrow it untouched, which needs the import from kotlinx.coroutines. Throwables that are not an `Exception`, such as an `OutOfMemoryError`, pass through without a message, as they do now.

Five calls need the same handling, so it goes into one private helper that takes the message and the block. It has to be `inline`, because the blocks call suspend functions, and inlining lets them run in the surrounding coroutine without a separate suspend signature. The message is built before its block runs, and the count grows only after a chunk's transaction has returned, so the number never includes the failing chunk. An empty list still produces no chunks and no error message.

Tests should use a fake runner that throws on the third call for 12,000 entities, then check that the caller gets that same exception instance and that a planted Timber tree receives the counts 2000, 10000 and 12000. A second test should throw a `CancellationException` and expect no error entry. For the two-step operations, it is worth failing the first and the second DAO call in turn and checking that the messages differ.

@@ -15,6 +15,7 @@
 import com.elviren.selfscan.shared.core.database.model.product.ProductDownloadEntity
 import com.elviren.selfscan.shared.core.database.model.product.ProductDownloadMetadataEntity
 import com.elviren.selfscan.shared.core.database.model.product.ReducedProductEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -34,8 +35,12 @@
      */
     suspend fun clear() {
         Timber.i("clear()")
-        metadataDao.clear()
-        productDao.clear()
+        reportingFailure("clear() failed on metadata, products were not touched") {
+            metadataDao.clear()
+        }
+        reportingFailure("clear() failed on products, metadata is already cleared") {
+            productDao.clear()
+        }
     }
 
     suspend fun getMetadata(): ProductDownloadMetadataEntity? {
@@ -50,8 +55,12 @@
     suspend fun saveMetadata(entity: ProductDownloadMetadataEntity) {
         Timber.i("saveMetadata")
         // Clearing first makes the new entity replace the stored metadata rather than join it.
-        metadataDao.clear()
-        metadataDao.insert(entity)
+        reportingFailure("saveMetadata() failed while clearing the old metadata") {
+            metadataDao.clear()
+        }
+        reportingFailure("saveMetadata() failed on insert, old metadata is already cleared") {
+            metadataDao.insert(entity)
+        }
     }
 
     suspend fun saveProductItems(entities: List<ProductDownloadEntity>) {
@@ -59,15 +68,38 @@
         // For 12,000 entities, chunked yields chunks of 5000, 5000 and 2000, so three transactions
         // run; an empty list yields no chunks and no transactions.
         withContext(dispatcher) {
+            // Grows only after a chunk's transaction has returned, so it excludes a failing chunk.
+            var savedCount = 0
             // Insert in chunks of 5000, each chunk in its own transaction
             entities.chunked(5000).forEach { chunk ->
-                transactionRunner.runInTransaction {
-                    productDao.insertProducts(chunk)
+                reportingFailure(
+                    "saveProductItems() failed in a chunk of ${chunk.size} items, " +
+                        "$savedCount of ${entities.size} already saved"
+                ) {
+                    transactionRunner.runInTransaction {
+                        productDao.insertProducts(chunk)
+                    }
                 }
+                savedCount += chunk.size
             }
         }
         // Reached only after every chunk has been written, because an exception from any chunk
         // propagates before this line.
         Timber.i("saveProductItems() done")
     }
+
+    /**
+     * Runs [block] and, if it fails, logs [message] with the cause and rethrows the same exception.
+     * Cancellation is not a failure and is passed on without a log entry.
+     */
+    private inline fun reportingFailure(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, message)
+            throw e
+        }
+    }
 }
